The course tag list always caps itself at eight cells, and that limit is fixed throughout the adapter. Screens that have room for only one short row, or room for more, cannot change how many tags appear before the "更多" link takes over. Callers should be able to choose the number of visible cells, both when building the adapter and later, for example after a layout change. Existing callers that pass no limit must keep exactly today's behaviour. Values that would leave no cell at all should be rejected at once rather than producing an empty or broken list.

Today the adapter fixes the visible limit at eight in three places that must agree. The first is `getItemCount`, which returns `beanList.size()` when it is at most 8 and 8 otherwise. The second is the check in `onBindViewHolder` that turns position 7 into the "更多" cell when `beanList.size() > 8`. The third is the file's prose: the header comment and the javadoc of `initAlertDialog` both speak of eight entries. Changing the cap by hand means touching all of these at once. A caller that wants a different cap cannot get one at all, because the only constructor takes a context, the list and a listener.

I want the cap to be a field of the adapter, with eight as the default. The three-argument constructor stays and delegates to a new four-argument constructor, passing the default. That keeps every current `new SafeCourseTagItemAdapter(context, list, listener)` call working and behaving exactly as before. The default is a named public constant. A caller who wants "the usual cap" can then refer to it instead of repeating the literal, and the number lives in one place.

One alternative the code half-suggests is to keep the literal and only make the "更多" position configurable. That would leave `getItemCount` and the bind check able to disagree, which is exactly the bug a shared field prevents. Another alternative is to let callers trim the list themselves before passing it in. But the dialog is meant to receive the full list, and a pre-trimmed list would hide the remaining strings from the dialog entirely. So the cap has to stay inside the adapter, next to the full `beanList`.

The bind logic becomes: if the list is longer than the cap and the position is the last visible one (`maxVisibleCount - 1`), show the "更多" cell; otherwise show `beanList.get(position)`. I put the "longer than the cap" test in a small private helper so the condition reads clearly. `getItemCount` becomes `Math.min(beanList.size(), maxVisibleCount)`. For the default cap of eight this is the same arithmetic as the current ternary. With exactly eight strings the count is 8 and the helper returns false, so all eight stay plain tags, as the existing comment promises.

For a cap that can change after construction, I add a setter. It validates the value, stores it, and calls `notifyDataSetChanged`. A full refresh is the honest notification here. Changing the cap can change the item count, move the "更多" cell, and re-text the cell that used to be the link, so narrower range notifications would be fiddly and easy to get wrong. The setter skips the refresh when the value does not change. Lint flags `notifyDataSetChanged`, so I suppress that warning with the `SuppressLint` annotation the file already imports. A getter goes alongside so callers can read the current cap back.

Validation matters because some values would be nonsense. A cap of zero makes `getItemCount` return 0 whatever the list holds, and the "更多" cell would sit at position -1, which never binds. A negative cap would make `Math.min` return a negative item count, which RecyclerView does not tolerate. I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one shared check. A cap of exactly 1 is legal but degenerate. With one string, that string shows as a plain tag. With three strings, the single cell is "更多" and every tag is reachable only through the dialog. I accept that because it is consistent with the rule, and a caller asking for one cell presumably wants just the link.

The existing per-bind reset of background, text colour and click handler stays as it is. It matters more now, because after the setter runs a holder that was the "更多" cell at position 7 may be rebound as a plain tag at the same position. The reset and the `setOnClickListener(null)` in the plain branch cover that case. The dialog still receives the whole `beanList`. Only its javadoc needs rewording, so that it no longer speaks of "the eight visible entries" but of the visible ones, whatever the cap is.

Take two examples with twelve strings. Under the present lines the item count is 8, positions 0–6 show strings 0–6, position 7 is "更多", and strings 7–11 are dialog-only. Under the new lines with the default cap, the result is identical. With a cap of 5, the count is 5, positions 0–3 show strings 0–3, position 4 is "更多", and strings 4–11 appear only in the dialog. A list of exactly five strings with a cap of 5 shows all five as plain tags and no link.

The comments have to follow the code. The header comment currently says the list is capped at eight and that "the eighth cell" becomes the link. The bind comment works through the 12-string case in terms of 8 and position 7. Both would turn false for non-default caps, so I restate them in terms of the cap, keeping the default-cap example since it is still accurate. I leave the unused `listener` alone. Wiring item clicks is a separate concern, and the field and its setter may be relied on elsewhere.

A test should pin down several things. The three-argument constructor yields counts of 0, 8 and 8 for lists of 0, 8 and 12 strings. A cap of 5 over 12 strings gives a count of 5 and puts "更多" at position 4. A list whose length equals the cap shows no link. Changing the cap through the setter changes the reported count. Caps of 0 and -3 throw `IllegalArgumentException` from both the constructor and the setter, while a cap of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a string list as tag cells, capped at eight. When there are more than eight strings, the
- * eighth cell becomes a "更多" link that opens AlertDialogTagSafeType with the whole list.
+ * Shows a string list as tag cells, capped at a configurable number of cells (eight unless the
+ * caller chooses otherwise). When there are more strings than the cap, the last visible cell
+ * becomes a "更多" link that opens AlertDialogTagSafeType with the whole list.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -20,16 +21,56 @@
 import java.util.List;
 
 public class SafeCourseTagItemAdapter extends RecyclerView.Adapter<SafeCourseTagItemAdapter.ViewHolder> {
+    /** Number of cells shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
     private Context context;
     private List<String> beanList;
     private OnClickListener listener;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
     }
     public SafeCourseTagItemAdapter(Context context, List<String> beanList,OnClickListener listener) {
+        this(context, beanList, listener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount number of cells shown, including the "更多" cell when the list is
+     *                        longer than this; must be at least 1
+     */
+    public SafeCourseTagItemAdapter(Context context, List<String> beanList, OnClickListener listener,
+                                    int maxVisibleCount) {
         this.context = context;
         this.beanList = beanList;
-        this.listener=listener;
+        this.listener = listener;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the list; must be at least 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked != this.maxVisibleCount) {
+            this.maxVisibleCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
+    private boolean hasMoreCell() {
+        return beanList.size() > maxVisibleCount;
     }
 
     @NonNull
@@ -47,10 +88,11 @@
         // background, and a recycled holder would otherwise keep them.
         holder.tvString.setBackgroundResource(R.drawable.border_text_view_666);
         holder.tvString.setTextColor(context.getResources().getColor(R.color.color_333333));
-        // With 12 strings, getItemCount returns 8: positions 0–6 show strings 0–6 and position 7
-        // is the link, so strings 7–11 appear only in the dialog; with exactly 8, all eight show
-        // as plain tags.
-        if (beanList.size() > 8 && position == 7) {
+        // The last visible position is the link only when the list is longer than the cap. With
+        // the default cap and 12 strings, getItemCount returns 8: positions 0–6 show strings 0–6
+        // and position 7 is the link, so strings 7–11 appear only in the dialog; with exactly 8,
+        // all eight show as plain tags.
+        if (hasMoreCell() && position == maxVisibleCount - 1) {
             holder.tvString.setText("更多");
             holder.tvString.setTextColor(context.getResources().getColor(R.color.royalblue));
             holder.tvString.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -69,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size() <= 8 ? beanList.size() : 8;
+        return Math.min(beanList.size(), maxVisibleCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +127,8 @@
     }
 
     /**
-     * The dialog receives the full list, not just the eight visible entries, and touches outside
-     * it do not dismiss it.
+     * The dialog receives the full list, not just the visible entries, and touches outside it do
+     * not dismiss it.
      */
     private void initAlertDialog(List<String> strings) {
         final AlertDialogTagSafeType tagType = new AlertDialogTagSafeType(context, strings);
